Services can subscribe to flag changes through registerChangeListener, but there is no way to stop listening. A service that turns itself off, or no longer cares about flags, stays in the list and keeps getting onChange calls until Primes shuts down. Services should be able to unsubscribe at any time, including from inside their own onChange callback, which is where they usually learn they should stop. Changing subscriptions from inside a callback must not break delivery to the other listeners, whether the callback comes from a flag update or from shutdown.

ServiceFlags keeps a plain ArrayList of ServiceFlagsChangeListener instances guarded by its own monitor. registerChangeListener adds to it unless the instance is shut down. shutdown() notifies every listener once and then clears the list. The notify loop at the end of updateFlags runs inside synchronized (this) whenever any flag changed. Nothing ever takes a listener out of the list except the clear() at shutdown. A listener's lifetime is therefore tied to the whole process unless Primes shuts down. That is awkward for services that stop, for example once a leak detection flag flips off, and it pins whatever those listeners reference.

Adding a public unregistration method is the obvious half of the feature. The harder half is the moment a service wants to use it. The natural place to unsubscribe is inside onChange, right after reading the new flag values. Both notification loops iterate directly over listeners with an enhanced for loop. The monitor is reentrant, so a listener calling back into a synchronized method on the same thread is not blocked. Instead it changes the ArrayList underneath an active iterator. That already applies to registerChangeListener today. Say listeners A and B are registered, and during an updateFlags round A registers a third listener C from inside onChange. The list grows to three, the iterator's next() sees the modification count change, and it throws ConcurrentModificationException. B is never notified, and the exception escapes updateFlags on the executor thread. A removal method would have exactly the same problem, so it would be half useful without changing how the loops iterate.

I want both loops to go through one private helper, notifyListenersLocked, which the caller invokes while holding the lock. It copies the list into a snapshot and iterates the copy, so the live list can change freely during the round. Before calling each listener it checks listeners.contains(listener). A listener that an earlier listener removed in the same round is then skipped rather than called one last time. I prefer that to pure snapshot semantics: once unregisterChangeListener returns, the caller can rely on getting no further onChange calls, even if removal happened mid-round. A listener registered during a round is absent from the snapshot, so it first hears about the next change. That is the right behaviour for a newcomer that just read the current values.

Another option is to switch the field to a CopyOnWriteArrayList and drop the explicit copy. I am not taking it. The existing locking, where shutdown and updateFlags each hold the monitor so that shutdown notifications and clearing are atomic with respect to registration, would still be needed. Also, copy-on-write iteration would still call a listener removed earlier in the round, which is the behaviour I want to avoid. Keeping the ArrayList plus a small snapshot per notification keeps the existing locking model. The list is tiny and notifications only happen when a flag actually changes, so the copy and the linear contains are cheap.

The new unregisterChangeListener is synchronized like registerChangeListener. It uses Preconditions.checkNotNull the same way, so a null argument fails just as it does on registration. It calls listeners.remove, which removes only one occurrence. A listener registered twice therefore needs two removals, mirroring the two adds. After shutdown the list is already empty, so removal is a harmless no-op and needs no extra shutdown check. Removing a listener that was never registered also does nothing.

In shutdown(), the call to notifyListenersLocked keeps the surrounding structure. The !shutdown guard stays, shutdown is set to true before anyone is notified, and clear() still runs afterwards. Setting the flag first matters. A listener that tries to register during the shutdown round is ignored by the existing !shutdown check in registerChangeListener, and the final clear() wipes anything a listener removed or left behind.

The comments need to follow. The field comment should say the list is guarded by this and that notification works on a copy. The javadoc on shutdown() mentions the synchronized methods it coordinates with, and it now also coordinates with unregisterChangeListener. The comment above the updateFlags loop says the lock stops registration or shutdown from changing the list mid-loop. That is still true for other threads, but it no longer holds for the listeners themselves, which may now change the list from inside onChange. I will reword it.

The use from MetricRecorderWithRecorderThread only reads isShutdown through getInstance, so nothing there changes. registerChangeListener keeps its signature and behaviour, and the set of listeners notified in a round without mid-round changes is the same as today. The order is also the same, because the snapshot preserves insertion order.

A test should cover these cases. A listener that unregisters itself in onChange during updateFlags does not prevent the next listener from being called and is not called on the following change. A listener that registers another listener from onChange causes no exception, and the newcomer first fires on the next change. If A removes B in the same round, B is skipped. During shutdown, a listener that unregisters itself does not stop later listeners from hearing about the shutdown. Finally, unregisterChangeListener(null) fails the precondition, and unregistering after shutdown is a no-op.

@@ -41,7 +41,8 @@
   private volatile boolean magicEyeLogEnabled;
   private volatile boolean persistCrashStatsEnabled;
 
-  // Cleared on shutdown; no listeners are added afterwards
+  // Guarded by this. Listeners may register or unregister from within onChange, so notification
+  // iterates over a copy. Cleared on shutdown; no listeners are added afterwards.
   private final List<ServiceFlagsChangeListener> listeners = new ArrayList<>();
 
   // Turned off when reading Gservices fails
@@ -108,17 +109,29 @@
   }
 
   /**
-   * Synchronized with registerChangeListener and with the notify loop in updateFlags, so the list
-   * is never changed during iteration. The !shutdown check makes listeners hear about shutdown
-   * only once.
+   * Synchronized with registerChangeListener, unregisterChangeListener and with the notify loop in
+   * updateFlags, so other threads never change the list during notification. The !shutdown check
+   * makes listeners hear about shutdown only once.
    */
   synchronized void shutdown() {
     if (!shutdown) {
       shutdown = true;
-      for (ServiceFlagsChangeListener listener : listeners) {
+      notifyListenersLocked();
+      listeners.clear();
+    }
+  }
+
+  /**
+   * Notifies every registered listener. Must be called with the lock held. Iterates over a copy so
+   * a listener may register or unregister listeners from onChange; a listener removed earlier in
+   * the same round is skipped, and one added during the round is first notified on the next one.
+   */
+  private void notifyListenersLocked() {
+    List<ServiceFlagsChangeListener> snapshot = new ArrayList<>(listeners);
+    for (ServiceFlagsChangeListener listener : snapshot) {
+      if (listeners.contains(listener)) {
         listener.onChange(this);
       }
-      listeners.clear();
     }
   }
 
@@ -249,12 +262,10 @@
       }
 
       if (flagUpdated) {
-        // Holding the lock stops registration or shutdown from changing the list mid-loop;
-        // listeners run while it is held.
+        // Holding the lock stops other threads from registering, unregistering or shutting down
+        // mid-loop; listeners run while it is held and may change the list themselves.
         synchronized (this) {
-          for (ServiceFlagsChangeListener listener : listeners) {
-            listener.onChange(this);
-          }
+          notifyListenersLocked();
         }
       }
     } finally {
@@ -291,6 +302,15 @@
     if (!shutdown) {
       listeners.add(Preconditions.checkNotNull(listener));
     }
+  }
+
+  /**
+   * Stops notifying the given listener, removing one registration of it. It is safe to call from
+   * within onChange. Calling it for a listener that is not registered, or after shutdown, does
+   * nothing; a null listener fails the precondition check.
+   */
+  public synchronized void unregisterChangeListener(ServiceFlagsChangeListener listener) {
+    listeners.remove(Preconditions.checkNotNull(listener));
   }
 
   // Static so the receiver holds no reference to an outer instance.
